Converting a ParticipantTrustKeyEstablishmentAlgorithmInfo to or from XML disturbs the context it shares with other converters. Whatever was stored under BitmaskSetting.class beforehand, and under TrustAlgorithmRequirements.class when reading, is lost and comes back as null. If the shared_secret conversion fails, our own temporary values stay behind instead. After a conversion in either direction, successful or not, both keys should hold what they held before, and our helper should be in effect only while shared_secret is being converted. The XML and the resulting objects must not change. Otherwise surrounding conversions can run with a missing or wrong helper.

The converter uses the XStream context as a side channel. In both directions it stores a ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask under BitmaskSetting.class so that the converter working on the nested value can find it. When reading, it also stores the shared_secret object under TrustAlgorithmRequirements.class so that the nested converter can fill it in place. The context belongs to the whole operation, so these keys are effectively shared variables, and this class treats them as if it were their only user.

Two things go wrong with that. First, the cleanup is a put of null, which is right only if nothing was there before. If an enclosing converter has its own helper under BitmaskSetting.class, it is overwritten on the way in and then wiped on the way out. Second, the cleanup is ordinary code after convertAnother, so an exception from the nested conversion skips it. The entries then still point at this converter's helper and, when reading, at the half-filled shared_secret.

Take an enclosing converter that has stored a helper H and then marshals this object. Today context.get(BitmaskSetting.class) returns null once marshal is done, and anything that converter does next runs without H. With the new lines, marshal remembers H, installs its own helper, converts shared_secret and puts H back, so the same lookup returns H. If nothing was stored beforehand, the remembered value is null and putting it back gives exactly what happens today.

Now take the failing case on the reading side: nothing stored beforehand, and a shared_secret element whose content the nested converter rejects with an exception. Today the exception leaves unmarshal with the bitmask helper under one key and the shared_secret object under the other. With the restore in a finally block, both keys are null again by the time the exception reaches the caller, and the exception itself passes through untouched. Within one XStream operation such a failure usually ends everything, so this matters mainly when someone catches it midway or supplies a data holder that they keep using afterwards.

I prefer saving and restoring over the smaller step of only moving the null puts into a finally block. That would cure the leftovers but still destroy an outer value. Private keys would avoid the clash altogether, but the nested converters look these values up by class key, so the keys are a contract I can't change from here. The context offers get and put with Object values, which is all that saving and restoring needs, so no new type or import is required.

When reading, the helper currently goes in at the very start of unmarshal and comes out just before the return. I could wrap everything in between in a try, but the helper is of no use outside the shared_secret case: the other branch only logs and skips. So I install it inside that case, right next to the TrustAlgorithmRequirements entry, and restore both in one finally. A key_establishment element with no shared_secret child then never touches BitmaskSetting.class, so H simply stays where it is, whereas today it is replaced and then nulled.

The order inside the case deserves some care. The comment at the top of unmarshal says that a missing target leads to a NullPointerException when shared_secret is accessed. I keep that behaviour, but I do the two puts inside the try, after both earlier values have been read. If the access throws, the finally block writes back the values just read and nothing is left behind. A repeated shared_secret element also works, because each pass saves and restores for itself.

In marshal, the try covers startNode, convertAnother and endNode in their present order, so the XML written is the same. On failure endNode is still not reached, just as now; I don't want to alter how a broken write unwinds. The comments that speak of clearing the entry become untrue and need rewording, in marshal and in the class description. The one difference a caller can notice is that the keys hold their earlier values after the call instead of null. ConverterUtils registers this class through its no-argument constructor and ParticipantTrustAlgorithmInfoConverter uses its element name constant, and neither is affected. It still has to be checked that no other converter relies on finding null there, though that seems unlikely.

A test should store a marker object under BitmaskSetting.class, run each direction with a nested converter that records what it sees, and assert that it saw the bitmask helper during the conversion and that the marker is back afterwards. The reading test should do the same for TrustAlgorithmRequirements.class. Both should be repeated with a nested converter that throws, checking that the exception still arrives and the markers survive. A last case without a shared_secret child pins down that the marker is left alone.

@@ -3,7 +3,9 @@
  * shared_secret child. In both directions it stores a
  * ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask in the context under BitmaskSetting.class
  * while the nested value is converted, which makes that helper reachable by converters running
- * beneath it. The entry is cleared afterwards. Unmarshalling fills the instance that
+ * beneath it. Whatever was stored under that key before is put back afterwards, even when the
+ * nested conversion fails, so the helper of an enclosing converter is kept.
+ * Unmarshalling fills the instance that
  * ParticipantTrustAlgorithmInfoConverter stored in the context rather than creating one.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
@@ -37,18 +39,21 @@
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         ParticipantTrustKeyEstablishmentAlgorithmInfo trustKeyEstablishmentAlgorithm = (ParticipantTrustKeyEstablishmentAlgorithmInfo) source;
        
-        // The helper is put in place before the nested conversion and cleared after it. It
-        // therefore applies only to shared_secret and not to later conversions that share this
-        // context.
+        // The helper is put in place before the nested conversion, and the earlier value is put
+        // back after it, even if the conversion fails. The helper therefore applies only to
+        // shared_secret and not to later conversions that share this context.
+        Object previousBitmaskSetting = context.get(BitmaskSetting.class);
         context.put(BitmaskSetting.class, new ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask());      	
-        writer.startNode(SHARED_SECRET_ELEMENT);
-        context.convertAnother(trustKeyEstablishmentAlgorithm.shared_secret);
-        writer.endNode();
-        context.put(BitmaskSetting.class, null);
+        try {
+            writer.startNode(SHARED_SECRET_ELEMENT);
+            context.convertAnother(trustKeyEstablishmentAlgorithm.shared_secret);
+            writer.endNode();
+        } finally {
+            context.put(BitmaskSetting.class, previousBitmaskSetting);
+        }
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        context.put(BitmaskSetting.class, new ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask());
         // The caller must have stored the target under this class key, or accessing shared_secret
         // below throws NullPointerException.
         ParticipantTrustKeyEstablishmentAlgorithmInfo trustKeyEstablishmentAlgorithm = (ParticipantTrustKeyEstablishmentAlgorithmInfo) context.get(ParticipantTrustKeyEstablishmentAlgorithmInfo.class);
@@ -62,9 +67,18 @@
         	// shared_secret is filled in place through the context under
         	// TrustAlgorithmRequirements.class, and the value returned by convertAnother is
         	// ignored.
-        	context.put(TrustAlgorithmRequirements.class, trustKeyEstablishmentAlgorithm.shared_secret);
-                context.convertAnother(trustKeyEstablishmentAlgorithm, TrustAlgorithmRequirements.class);
-                context.put(TrustAlgorithmRequirements.class, null);
+                // Both context entries are needed only during this nested conversion. Their
+                // earlier values are put back afterwards, even if the conversion fails.
+                Object previousBitmaskSetting = context.get(BitmaskSetting.class);
+                Object previousRequirements = context.get(TrustAlgorithmRequirements.class);
+                try {
+                    context.put(BitmaskSetting.class, new ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask());
+                    context.put(TrustAlgorithmRequirements.class, trustKeyEstablishmentAlgorithm.shared_secret);
+                    context.convertAnother(trustKeyEstablishmentAlgorithm, TrustAlgorithmRequirements.class);
+                } finally {
+                    context.put(TrustAlgorithmRequirements.class, previousRequirements);
+                    context.put(BitmaskSetting.class, previousBitmaskSetting);
+                }
                 break;
             default:
                 // Other children are logged and skipped without reading their content.
@@ -74,7 +88,6 @@
             reader.moveUp();
         }
 
-        context.put(BitmaskSetting.class, null);
         return trustKeyEstablishmentAlgorithm;
     }    
 }
